The phone list dialog keeps its numbers when the system re-creates it, for example after a rotation, but it loses the listener that receives the tapped number. The user then sees a normal list in which tapping a number does nothing.

Let the screen that hosts the dialog receive the choice in a way that survives re-creation, whether that screen is the target fragment, an enclosing fragment or the activity. A listener set by the caller must keep working as today and take precedence. If nobody can receive the choice, tapping a number should close the dialog.

The dialog has two pieces of state with different lifetimes. The numbers go into the argument bundle in newInstance, and the system hands that bundle back when it re-creates the fragment. The property phoneSelectListener is an ordinary field holding a Kotlin function. Its own comment says that it stays null after re-creation until the caller sets it again.

The row click handler calls phoneSelectListener?.invoke(phone), so a null listener makes the tap a silent no-op. Take a list holding "555-0101" and "555-0102", and rotate the device while the dialog is open. The second row still says "555-0102", but tapping it evaluates the safe call on null and nothing happens. The user has no hint that the row is dead, and of the taps inside the dialog only one on the surrounding layout closes it.

The caller I know of is CallPhoneHelper, which builds the dialog with newInstance(phoneNumbers) and shows it through a supportFragmentManager. A helper like that probably sets the listener once, around the time it shows the dialog, and has no hook that runs again when the activity is rebuilt. Telling callers to set the listener again is therefore correct advice that is easy to miss, and awkward to follow from a helper.

The listener cannot simply join the numbers in the bundle. A Kotlin lambda may be serializable, but whatever it captures usually is not, and here it would probably capture an activity. Even if it could be restored, it would point at the destroyed screen. Retaining the fragment instance has the same flaw, because the old lambda would still refer to the old activity.

What does come back after re-creation is the relationship between fragments and their host. The fragment manager restores the target fragment and the parent fragment, and the fragment is attached to the new activity. So I look the recipient up through those relationships at the moment of the tap. This calls for a small interface, PhoneSelectReceiver, that a screen implements. Its single method receives the dialog and the number.

Passing the dialog along has two purposes. A tap handled by the listener leaves the dialog open today, and I want the receiver to work the same way, so it needs something on which to call dismiss(). The receiver can also read the dialog's tag, which matters for an activity that shows more than one phone list and has to tell which of them was answered.

The order of lookup should go from the most explicit choice to the least. The listener comes first, because a caller that sets it has asked for exactly that and must get what it gets now. Next comes the target fragment, which somebody has to set deliberately. Then come the parent fragments from the innermost outwards, and finally the activity. Only one of them is called per tap, so a screen that both sets the listener and implements the interface does not handle the same number twice.

I walk the whole chain of parents rather than checking only the direct one. A dialog shown from a child fragment manager may sit inside a pager page or a container fragment that knows nothing about phone numbers, while the fragment around it does. The loop ends when a parent is null. For a dialog shown through an activity's supportFragmentManager there is no parent at all, so the lookup goes directly from the target to the activity.

One case remains: no listener and no receiver. After a rotation that is the situation of every caller that neither adopts the interface nor sets the listener again. Leaving the row dead would keep the fault for them, so the tap calls dismiss() instead. The user can then open the list again from the screen, and a fresh dialog gets its listener in the usual way. This does change behaviour for a caller that never sets a listener, because a tap there now closes the dialog. A list of numbers that ignores taps has little use, so I accept that.

I considered closing the dialog as soon as it is re-created without a listener. That would break a caller that finds the fragment by its tag and sets the property again a little later, which the existing comment allows. The click handler already reads the listener at tap time for a similar reason, and deciding at that same moment keeps late assignment working.

With the new lines, the rotated example behaves as follows. If the new activity implements PhoneSelectReceiver, tapping the second row calls its onPhoneSelected with the dialog and "555-0102", and the dialog stays open until the activity dismisses it. If the activity does not implement it, the same tap closes the dialog. Before any rotation, with phoneSelectListener set, the tap passes "555-0102" to the listener and does nothing else, exactly as now. The signature of newInstance and the type of phoneSelectListener stay as they are, so existing callers still compile.

The comments need care too, since the header says that tapping a row invokes only the listener, and that stops being true. A test should re-create the host activity with the dialog open, tap a row, and check that the new activity instance receives the number, not the old one. Further cases should pin that the listener wins over an implementing activity, that a target fragment wins over a parent, that an outer parent is found through an indifferent inner one, and that a tap without any recipient dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog that lists phone numbers and reports the number the user taps.
  * newInstance puts the list into the argument bundle, onCreate reads it back into phoneList, and
  * onCreateDialog builds the dialog and calls populatePhones, which adds one row per number through
- * addPhoneItem. Callers set phoneSelectListener to receive the tapped number. Tapping a row
- * invokes only that listener, while tapping the surrounding layout dismisses the dialog.
+ * addPhoneItem. Callers set phoneSelectListener to receive the tapped number, or let the hosting
+ * screen implement PhoneSelectReceiver, which still works after the system re-creates the dialog.
+ * Tapping a row reports the number to one of them and leaves the dialog open. The dialog is
+ * dismissed by tapping the surrounding layout, or by tapping a row when nobody can receive the
+ * number.
  */
 package cn.callalin.android.mars.student.ui.fragment
 
@@ -21,12 +24,28 @@
 import cn.callalin.android.pay.R
 
 class PhoneListDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity of the dialog to
+     * receive the tapped number. The receiver is looked up at tap time, so after re-creation the
+     * new instance of the screen is the one that is called.
+     */
+    interface PhoneSelectReceiver {
+        /**
+         * The dialog stays open after this call. The receiver may dismiss it, and may read its tag
+         * to tell several phone lists apart.
+         */
+        fun onPhoneSelected(dialog: PhoneListDialogFragment, phone: String)
+    }
+
     companion object Factory {
         var phoneListArgKey = "callModel"
 
         /**
          * An ArrayList is taken because putSerializable needs a Serializable value; the arguments
          * bundle outlives fragment re-creation, so onCreate can restore the list.
+         *
+         * A listener cannot be restored in this way. Screens that need the choice after
+         * re-creation implement PhoneSelectReceiver.
          */
         fun newInstance(phoneList: ArrayList<String>): PhoneListDialogFragment {
             val fragment = PhoneListDialogFragment()
@@ -39,8 +58,9 @@
 
     private var phoneList: ArrayList<String>? = null
     /**
-     * Not kept in the arguments, so after the system re-creates the fragment it stays null until
-     * the caller sets it again.
+     * Takes precedence over any PhoneSelectReceiver. Not kept in the arguments, so after the
+     * system re-creates the fragment it stays null until the caller sets it again; until then the
+     * tapped number goes to the PhoneSelectReceiver, if there is one.
      */
     var phoneSelectListener: ((String) -> Unit)? = null
 
@@ -103,11 +123,49 @@
                 item.findViewById<View>(R.id.divider).visibility = View.GONE
             }
             item.setOnClickListener {
-                // The listener is read at tap time, so setting it after the dialog is shown still
-                // works.
-                phoneSelectListener?.invoke(phone)
+                // The recipient is chosen at tap time, so setting the listener after the dialog is
+                // shown still works.
+                selectPhone(phone)
             }
             layout.addView(item)
         }
     }
+
+    /**
+     * Reports the number to exactly one recipient: the listener if it is set, otherwise the
+     * receiver found around the dialog.
+     */
+    private fun selectPhone(phone: String) {
+        val listener = phoneSelectListener
+        if (listener != null) {
+            listener(phone)
+            return
+        }
+        val receiver = findPhoneSelectReceiver()
+        if (receiver != null) {
+            receiver.onPhoneSelected(this, phone)
+        } else {
+            // Nobody can use the number, so the dialog closes instead of ignoring the tap.
+            dismiss()
+        }
+    }
+
+    /**
+     * Searches the target fragment, then the parent fragments from the innermost outwards, then
+     * the activity. The system restores all of these links when it re-creates the fragment.
+     */
+    private fun findPhoneSelectReceiver(): PhoneSelectReceiver? {
+        val target = targetFragment
+        if (target is PhoneSelectReceiver) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PhoneSelectReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PhoneSelectReceiver
+    }
 }
